When a second cancel push arrives for an order that already has a cancel dialog waiting in the queue, it is dropped even if its title, content or button texts differ. The driver then reads the outdated wording, for example without a cancellation reason that only came with the later push. A caller should be able to ask, per notification, that the newer push takes the place of the waiting one, keeping its position in the queue and never leaving two dialogs for one order. Callers that do not ask for this must keep today's behaviour.

The duplicate check looks at two things: whether a queued entry is a `GeneralNotification.OrderCancelPush`, and whether its `orderUuid` equals `input.orderUUId`. If any entry matches, the whole body of the `if` is skipped, so nothing is built and nothing is saved. The comment above the check says as much: a second push for the same order is dropped even if its text differs. That is a sensible guard against the same push being delivered twice, but it also means the first wording always wins.

Take a queue that already holds a cancel entry for order abc with the content "Order cancelled", followed by a push for abc with the content "Order cancelled by the customer". Under the present lines `any` returns true, the negated condition is false, and the queue keeps "Order cancelled". The caller has no way to say that the second text is the better one. With the new option on, the search finds the entry, say at index 1, the condition holds because `input.replaceQueued` is true, and the entry at index 1 becomes the one with the longer text. With the option off, the condition is false exactly as today and the queue is not touched.

I make this an opt-in rather than a change of the rule. Dropping repeats is the documented behaviour, and a caller may rely on a redelivered push causing no write. The choice also belongs to whoever receives the push, since only that code knows whether a later message is a correction or just a repeat. So it travels with the input, as a Boolean that defaults to false, and not as a constructor parameter of the use case, which would force one policy on every caller and disturb the Java factories that construct or pass the class.

The check has to yield a position instead of a yes or no, so `any` becomes `indexOfFirst` with the same predicate. A negative index means no cancel entry for this order, which is the old append case. Otherwise the index says where the replacement goes. Writing to that slot is better than removing the entry and adding the new one at the end: an order that was first in line should not fall behind other notifications because its text was refreshed. It also keeps the promise of one entry per order, since the list does not grow on that path.

I considered comparing the old and new text and replacing only when they differ, without any option. That would change results for callers that never asked for it, and it would mean reading the dialog content back from the queued notification, which nothing in these lines does today. The cost of leaving the comparison out is that an identical repeat with the option on rewrites the entry and saves once more. That seems acceptable for a caller that has chosen replacement.

The replacement is built by the same code as a first notification, so it gets its own timestamp and an identifier that starts with it. If the waiting entry was stamped at 5000 and the newer push arrives at 9000, the identifier begins with 9000abc instead of 5000abc. I think that is right, because it is a different dialog from the reader's point of view. Whatever removes a notification after it is shown probably goes by the identifier, so a dialog already on screen with the old text could be followed by the updated one. That still has to be checked before a handler turns the option on.

Both ways of making the input need the new value. `Input` takes it as its last property, and `CancelOrderInput` takes it as its last parameter and passes it on. `DriverReassignPushHandler` goes through `CancelOrderInput`, and its call keeps compiling and keeps meaning the same thing because of the default. I add `@JvmOverloads` to both, since the program mixes Java and Kotlin and a Kotlin default alone would take the five-argument form away from Java code.

Error handling needs nothing new. The replacement happens inside the same `try`, right before the same `saveNotificationQueue` call, so a failure is still caught and logged there. The comments do need care: the opening description and the one above the duplicate check both state that a repeat is always dropped, which is now only the default.

A test should pin down four cases with a fake repository. An empty queue gets one entry whichever way the option is set. A repeat with the option off leaves the queue as it was and triggers no save. A repeat with the option on, placed between two other notifications, leaves three entries, with the new text in the middle and its neighbours untouched. Finally, a cancel push for a different order with the option on is appended and replaces nothing.

@@ -1,7 +1,9 @@
 /*
  * Queues an order-cancel dialog notification from a push, at most one per order UUID. invoke reads
  * the whole notification queue from the repository and checks it for an OrderCancelPush with the
- * same order UUID. Only if none is found does it append a new one and save the whole queue back.
+ * same order UUID. If none is found, it appends a new one and saves the whole queue back. If one is
+ * found, the push is dropped, unless the input asks for replacement: then the new notification
+ * takes the place of the queued one and the queue is saved.
  * Failures are logged, not thrown.
  */
 package app.driver
@@ -21,15 +23,27 @@
     companion object {
         private const val TAG = "ReceiveOrderCancelNotificationUseCase"
 
-        /** The input under the names OrderCancelledPushHandler passes. */
+        /**
+         * The input under the names OrderCancelledPushHandler passes. [replaceQueued] has the same
+         * meaning and default as in [Input].
+         */
         @Suppress("FunctionName")
+        @JvmOverloads
         fun CancelOrderInput(
             notificationTitle: String,
             notificationContent: String,
             notificationAccept: String,
             notificationIgnore: String,
             orderUuid: String,
-        ) = Input(notificationTitle, notificationContent, notificationAccept, notificationIgnore, orderUuid)
+            replaceQueued: Boolean = false,
+        ) = Input(
+            title = notificationTitle,
+            content = notificationContent,
+            positiveButton = notificationAccept,
+            negtiveButton = notificationIgnore,
+            orderUUId = orderUuid,
+            replaceQueued = replaceQueued,
+        )
     }
 
     suspend operator fun invoke(input: Input) {
@@ -40,12 +54,14 @@
                 notificationRepository.fetchNotificationQueue().dataOrNull ?: NotificationQueue(
                     arrayListOf()
                 )
-            // Duplicates are matched by order UUID only, so a second push for the same order is
-            // dropped even if its text differs.
-            if (!notificationQueue.notifications.any {
-                    it is GeneralNotification.OrderCancelPush
-                            && it.orderUuid == input.orderUUId
-                }) {
+            // Duplicates are matched by order UUID only, so by default a second push for the same
+            // order is dropped even if its text differs. With replaceQueued it takes the place of
+            // the queued one instead.
+            val queuedIndex = notificationQueue.notifications.indexOfFirst {
+                it is GeneralNotification.OrderCancelPush
+                        && it.orderUuid == input.orderUUId
+            }
+            if (queuedIndex < 0 || input.replaceQueued) {
                 val dialogContent = NotificationDialogContent(
                     title = input.title,
                     content = input.content,
@@ -58,7 +74,8 @@
                 )
                 // Uptime millis is used both as the timestamp and as the start of the unique
                 // identifier; for example, 5000 and order abc give 5000abc followed by the class
-                // name.
+                // name. A replacement is stamped anew as well, it does not take over the timestamp
+                // or identifier of the notification it replaces.
                 val currentTimestamp = timeProvider.getUptimeMillis()
                 val notification = GeneralNotification.OrderCancelPush(
                     dialogContent = dialogContent,
@@ -67,7 +84,12 @@
                     timestamp = currentTimestamp
                 )
                 // The list is changed in place, and then the whole queue is saved in one call.
-                notificationQueue.notifications.add(notification)
+                // A replacement keeps the position of the notification it replaces.
+                if (queuedIndex < 0) {
+                    notificationQueue.notifications.add(notification)
+                } else {
+                    notificationQueue.notifications[queuedIndex] = notification
+                }
                 notificationRepository.saveNotificationQueue(notificationQueue)
             }
         } catch (e: Throwable) {
@@ -77,11 +99,17 @@
         }
     }
 
-    data class Input(
+    /**
+     * The texts and the order of one cancel push. [replaceQueued] tells what happens when a cancel
+     * notification for the same order is already queued: false drops this push, true puts it in the
+     * place of the queued one.
+     */
+    data class Input @JvmOverloads constructor(
         val title: String,
         val content: String,
         val positiveButton: String,
         val negtiveButton: String,
         val orderUUId: String,
+        val replaceQueued: Boolean = false,
     )
 }
